The toolbar drops every pen release. A child button that needs the release to finish its press, for its pressed look or to fire on lift, never gets it through the bar, because onPenUp always returns false. The bar should hand the release to the child that accepted the matching press and report what that child returns. Releases with no such press should still return false.

onPenDown hit-tests the bar, then walks the left children and then the right ones. It stops at the first child that contains the point and accepts the press, and returns true. onPenUp returns false unconditionally and never looks at the children. A press and release therefore reach a child only halfway. Anything a GuiItem does on release, such as restoring its normal colours or triggering its action, cannot happen while it sits inside the bar.

Forwarding the release by hit-testing again in onPenUp, the way onPenDown does, is the obvious route, but it is wrong for buttons. If the pen slides off the button before lifting, that child would never hear the release and could stay stuck in its pressed state. The bar has already decided who owns the gesture at press time, so I remember that child. A new Gui field is set in onPenDown at the point where a child returns true. onPenUp passes the release to that child wherever the pen is lifted, clears the field, and returns the child's answer. The child's own onPenUp is probably declared on Gui, since this class overrides it with the same signature. The child can then decide for itself whether a lift outside its rect counts as a click.

onPenDown clears the field first, before the bar's own isInRect and isEnable checks. A press outside the bar, a press while the bar is disabled, or a press no child accepts therefore leaves nothing stale behind. This matters when a platform drops a release: otherwise a later, unrelated release would go to an old button. onPenUp also clears the field before calling the child, so a second release without a new press returns false. onPenDown keeps its return values and its search order. The only difference there is the remembered child. The clear methods still swap in empty lists without touching the field. A release that arrives after a clear still reaches the child that was pressed, which seems right because that child saw the press.

Here is an example with a bar at top 100, height 40, width 240, two left children and one right child, the first left child in slot left+1, 78 wide. A press at (20, 120) lands in that child. If the child accepts it, onPenDown returns true and records the child. Today a release at (20, 120) returns false and the child never learns of it. With the change, the child's onPenUp(20, 120) runs and its result comes back. A release at (200, 120), outside the child, also goes to that child. A release with no prior accepted press, or a second release after the first, returns false as it does now. One known caller uses only onPenDown, and its result does not change.

A test should press inside a child that accepts the press, lift both inside and outside it, and check that the child receives exactly one release each time. It should also check that a press outside the bar, followed by a release, returns false, and that two releases in a row forward only the first.

@@ -45,6 +45,11 @@
 	boolean hasDrawLine = true;
 
 	int type = SHOWTYPE_A;
+
+	/**
+	 * Child that accepted the last pen press; the matching pen release is passed to it.
+	 */
+	Gui pressedTool;
 
 	public ToolsBar(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -409,6 +414,8 @@
 	 * that contains the point and reports handling it.
 	 */
 	public boolean onPenDown(short x, short y) {
+		// Forget any child from an earlier press that never saw its release.
+		pressedTool = null;
 		if (!isInRect(x, y)) {
 			return false;
 		}
@@ -419,6 +426,7 @@
 		while (temp != null) {
 			if (((Gui) temp.base).isInRect(x, y)) {
 				if (((Gui) temp.base).onPenDown(x, y)) {
+					pressedTool = (Gui) temp.base;
 					return true;
 				}
 			}
@@ -428,6 +436,7 @@
 		while (temp != null) {
 			if (((Gui) temp.base).isInRect(x, y)) {
 				if (((Gui) temp.base).onPenDown(x, y)) {
+					pressedTool = (Gui) temp.base;
 					return true;
 				}
 			}
@@ -437,9 +446,15 @@
 	}
 
 	/**
-	 * Pen release is never consumed by the bar or passed to children.
+	 * Pen release goes to the child that accepted the matching press, wherever the pen is lifted,
+	 * and reports what that child returns; with no such child the bar returns false.
 	 */
 	public boolean onPenUp(short x, short y) {
-		return false;
+		if (pressedTool == null) {
+			return false;
+		}
+		Gui tool = pressedTool;
+		pressedTool = null;
+		return tool.onPenUp(x, y);
 	}
 }
